A caller can ask `hasAdsReady(true)` whether a ready native ad with a priority above 0 exists, but it cannot ask for that ad to be shown. `showCustomAds`, `showNativeAds` and `showFullScreenNative` always take the lowest-priority ready entry, so a priority 0 ad can appear right after the floor check passed.

Let callers of all three show methods request the same floor restriction. If nothing qualifies, the show should fail as it does when nothing is ready, except that the full-screen show should still use its fallback ad. Existing calls must compile and behave as before.

The class already has a notion of a floor check. `hasAdsReady` takes `isCheckFloor`, and when that flag is true it returns false unless some entry in `loadedAds` is loaded, has a `loadedAd` and has a priority above 0. A caller can therefore learn that a floor ad is available before it decides to show something.

The show methods have no matching input. Each one drops the unloaded entries, sorts `loadedAds` by `priority` in ascending order and takes the first entry that is loaded and has a `loadedAd`. Ascending order puts priority 0 at the front, so the entry that the floor check deliberately ignores is the first one to be bound. The check and the show follow different rules, and the caller has no way to reconcile them.

Take three ready entries with priorities 2, 0 and 1. Today `hasAdsReady(true)` returns true because 2 and 1 are above 0. `showCustomAds` then sorts the list to 0, 1, 2 and picks the entry with priority 0. With the floor option on, the sort gives the same order, but the selection skips 0 and picks 1. The entries with priorities 0 and 2 are still in the list when the selection is done.

I want the option to be a parameter on the show call, not a property of the instance. The restriction belongs to one show: a caller may insist on a floor ad in one spot and accept anything in another. A mutable flag on the loader would leak from one show into the next, and `hasAdsReady` already takes the choice per call. Reusing the name `isCheckFloor` makes it plain that both sides mean the same thing.

Flipping the sort to descending would also avoid priority 0 in the example, but it is the wrong tool. It would change which ad every existing caller gets, and it would still bind a priority 0 ad when that is the only ready one. The option has to exclude such entries, not just move them to the back, and the ascending order must stay as it is for everyone else.

The parameter goes last and defaults to false, so Kotlin call sites compile unchanged. The package also contains Java code, which does not see Kotlin default arguments, so each show method needs `@JvmOverloads` to keep the current parameter list available. With false, the condition reduces to loaded plus a non-null `loadedAd`, which is exactly the test the show methods use now.

The readiness rule should live in one place, because the whole problem is two places disagreeing. I put it in a private `firstReadyAd` that takes `isCheckFloor`, and `hasAdsReady` becomes a null test on its result. That gives the same answers as today. An empty list yields null and so false, a passing floor check implies that a ready entry exists, and without the check any ready entry is enough.

The cleanup and the sort are the same steps in all three show methods, so I move them into a private `prepareLoadedAds` next to the rule. It keeps the `runCatching` around the sort, so a failing sort is still swallowed and the list keeps whatever order it had. I keep it separate from `firstReadyAd` because `hasAdsReady` is a query and must not remove or reorder entries. The selection helper is written as a single expression, so its return type follows from the element type of `loadedAds`.

When nothing qualifies, `showCustomAds` and `showNativeAds` already have the right branch. A null `topPriorityAd` invokes `showFailedCallback`, and `showNativeAds` then calls `loadBannerBidAds` and returns. Suppose that the list holds one ready entry with priority 0. Today `showNativeAds` binds it even if the caller has just received false from `hasAdsReady(true)`. With the option on, the selection is null, the failure callback runs, and the priority 0 entry stays in the list for a later show that does not ask for the restriction.

`showFullScreenNative` needs a decision, because it also has `fallbackAd`. It fails only when both `topPriorityAd` and `fallbackAd` are null, and the fallback is the stored ad for the case where the list offers nothing usable. I treat a list without a qualifying entry in the same way, so with one ready entry at priority 0 and a fallback set, the floor option leads to the fallback. The fallback carries no priority to test, so the option governs the list only. I want the KDoc to say so, because a caller could otherwise expect the option to reject the fallback too.

The step that cuts the list down after a show does not need a new rule. As the file's header comment says, it keeps the ready entries at or above the priority of the next one. In the first example the next entry after binding 1 is the one with priority 0, so both 0 and 2 survive. Skipped entries are therefore not lost, which is what I want from an option that only restricts the current show.

Some comments become wrong or incomplete and have to move along with the behaviour. The header says that the show methods bind the first ready entry, the `fallbackAd` KDoc says that it is used when `loadedAds` has no ready entry, and the `showFullScreenNative` KDoc says nearly the same. Each of them has to account for the restricted case. The KDoc of `hasAdsReady` stays correct, since its example of a single priority 0 entry still gives false with the check and true without it.

One limit remains. A caller that checks first and shows later can still find that the list has changed in between, for instance because another show took the only floor ad. The option makes that case safe: the show reports failure, or uses the fallback in the full-screen method, and does not quietly bind a priority 0 entry. Whether existing callers that check with true should also pass the option is probably a decision for each screen, and it still has to be checked there.

A test should pin the selection with ready priorities 2, 0 and 1: the default show takes 0, and the restricted show takes 1 and leaves 0 and 2. A second case should hold only priority 0 and expect the failure callback from `showCustomAds` and `showNativeAds` with the option on. For `showFullScreenNative`, the same list should fail without a fallback and bind the fallback when one is set. It is also worth asserting that `hasAdsReady` leaves the order and size of `loadedAds` untouched for both values of the flag.

@@ -4,7 +4,8 @@
  * AdLoader per floor in a single pass. fetAdsSequent walks a sorted iterator one floor at a time
  * through loadNextFloor and loadAdsNext, while loadFullScreenNative fills loadedAds2 instead. The
  * show methods read the inherited loadedAds list. They drop unloaded entries, sort by priority
- * ascending, bind the first ready entry, remove it, and then cut the list down to the ready
+ * ascending, bind the first ready entry (with isCheckFloor, the first ready entry whose priority
+ * is above 0), remove it, and then cut the list down to the ready
  * entries at or above the next one's priority. showCustomAds and showNativeAds finish by calling
  * loadBannerBidAds to restock, and that call is dropped while the shared loading flag is set.
  */
@@ -54,7 +55,8 @@
     var loadedAds2 = ArrayList<Pair<NativeAd, String>>()
     /**
      * Read only by showFullScreenNative, which casts first to NativeAd and uses it when loadedAds
-     * has no ready entry. Nothing in this class clears it, so the same fallback can be bound on
+     * has no ready entry that the show accepts. With isCheckFloor, ready entries of priority 0 or
+     * below do not count. Nothing in this class clears it, so the same fallback can be bound on
      * several shows.
      */
     @JvmField
@@ -66,17 +68,34 @@
      * with the check and true without it.
      */
     fun hasAdsReady(isCheckFloor: Boolean): Boolean {
-        if (loadedAds.isEmpty()) return false
-
-        // This check can only reject. When it passes, the general ready test below still decides
-        // the result.
-        if (isCheckFloor) {
-            if (loadedAds.none { it.isLoaded && it.loadedAd != null && it.priority > 0 }) {
-                return false
-            }
-        }
-        // normal mode
-        return loadedAds.any { it.isLoaded && it.loadedAd != null }
+        // Uses the same rule as the show methods, so a true result here means that a show with the
+        // same isCheckFloor value finds an entry, as long as the list does not change in between.
+        return firstReadyAd(isCheckFloor) != null
+    }
+
+    /**
+     * First entry of loadedAds, in its current order, that can be bound. An entry is ready when it
+     * is loaded and has a loadedAd. With isCheckFloor its priority must also be above 0. For
+     * example, ready priorities [0,1,2] give 0 without the check and 1 with it. The list itself is
+     * not changed.
+     */
+    private fun firstReadyAd(isCheckFloor: Boolean) = loadedAds.firstOrNull {
+        it.isLoaded && it.loadedAd != null && (!isCheckFloor || it.priority > 0)
+    }
+
+    /**
+     * Brings loadedAds into the state the show methods select from: entries that are not loaded
+     * are removed and the rest is sorted by priority ascending.
+     */
+    private fun prepareLoadedAds() {
+        // remove all not loaded ad
+        val cp = loadedAds.filterNot { it.isLoaded }
+        loadedAds.removeAll(cp.toSet())
+        // A failure while sorting is swallowed, and the list keeps its previous order for the
+        // selection that follows.
+        runCatching {
+            loadedAds.sortBy { it.priority }
+        }
     }
 
     /**
@@ -157,7 +176,12 @@
      * Shows the best ready ad inside the container's R.id.fullAdContainer child. Every path that
      * reaches the inflation step also calls loadBannerBidAds to restock. screen, trackingScreen
      * and needFallback are not read in this method.
-     */
+     *
+     * With isCheckFloor only a ready entry whose priority is above 0 is shown, the same rule as in
+     * hasAdsReady. When there is none, the show fails as if nothing were ready, and the skipped
+     * entries stay in the list.
+     */
+    @JvmOverloads
     fun showCustomAds(
         activity: Activity,
         mAdContainerView: ViewGroup?,
@@ -165,7 +189,8 @@
         trackingScreen: String,
         needFallback: Boolean,
         layoutType: AdsLayoutType,
-        mAdsListener: AdsCallback2
+        mAdsListener: AdsCallback2,
+        isCheckFloor: Boolean = false
     ) {
         // DismissAdAction handles the failure paths and LoadNextAdsLambda runs once an ad has been
         // taken. Both wrap mAdsListener.
@@ -183,18 +208,9 @@
             return
         }
 
-        // remove all not loaded ad
-        val cp = loadedAds.filterNot { it.isLoaded }
-        loadedAds.removeAll(cp.toSet())
-        // A failure while sorting is swallowed, and the list keeps its previous order for the
-        // steps below.
-        runCatching {
-            loadedAds.sortBy { it.priority }
-        }
-        // first ready ad after sorting by priority
-        val topPriorityAd = loadedAds.firstOrNull {
-            it.isLoaded && it.loadedAd != null
-        }
+        prepareLoadedAds()
+        // first ready ad after sorting by priority, limited to floor ads when asked for
+        val topPriorityAd = firstReadyAd(isCheckFloor)
 
         if (topPriorityAd == null) {
             showFailedCallback.invoke()
@@ -564,7 +580,9 @@
     /**
      * Same selection and reordering as showCustomAds, but it binds with bindSimpleNativeAdView and
      * replaces the container's own children. It also offers round, grid and default layouts.
-     */
+     * isCheckFloor limits the selection to ready entries whose priority is above 0.
+     */
+    @JvmOverloads
     fun showNativeAds(
         activity: Activity,
         mAdContainerView: ViewGroup?,
@@ -572,7 +590,8 @@
         trackingScreen: String,
         needFallback: Boolean,
         layoutType: AdsLayoutType,
-        mAdsListener: AdsCallback2
+        mAdsListener: AdsCallback2,
+        isCheckFloor: Boolean = false
     ) {
         val showFailedCallback = DismissCallbackLambda(mAdsListener)
         val showSucceededCallback = ReloadAdsAction(mAdsListener)
@@ -587,15 +606,8 @@
             return
         }
 
-        // remove all not loaded ad
-        val cp = loadedAds.filterNot { it.isLoaded }
-        loadedAds.removeAll(cp.toSet())
-        runCatching {
-            loadedAds.sortBy { it.priority }
-        }
-        val topPriorityAd = loadedAds.firstOrNull {
-            it.isLoaded && it.loadedAd != null
-        }
+        prepareLoadedAds()
+        val topPriorityAd = firstReadyAd(isCheckFloor)
 
         if (topPriorityAd == null) {
             showFailedCallback.invoke()
@@ -719,14 +731,20 @@
     }
 
     /**
-     * Unlike the other show methods, it can show fallbackAd when no floor entry is ready. It never
-     * starts a restock.
-     */
+     * Unlike the other show methods, it can show fallbackAd when loadedAds has no ready entry to
+     * offer. It never starts a restock.
+     *
+     * With isCheckFloor only ready entries whose priority is above 0 are taken from loadedAds. The
+     * option does not apply to fallbackAd, which has no priority and is still shown when no entry
+     * qualifies.
+     */
+    @JvmOverloads
     fun showFullScreenNative(
         activity: Activity,
         mAdContainerView: ViewGroup,
         layoutType: AdsLayoutType,
-        mAdsListener: AdsCallback2
+        mAdsListener: AdsCallback2,
+        isCheckFloor: Boolean = false
     ) {
         val showFailedCallback = DismissAdsAction2(mAdsListener)
         val showSucceededCallback = LoadNextAdsLambda(mAdsListener)
@@ -737,16 +755,9 @@
             return
         }
 
-        // remove all not loaded ad
-        val cp = loadedAds.filterNot { it.isLoaded }
-        loadedAds.removeAll(cp.toSet())
-        runCatching {
-            loadedAds.sortBy { it.priority }
-        }
-        val topPriorityAd = loadedAds.firstOrNull {
-            it.isLoaded && it.loadedAd != null
-        }
-        // Getting here with a null topPriorityAd means fallbackAd is set and will be bound
+        prepareLoadedAds()
+        val topPriorityAd = firstReadyAd(isCheckFloor)
+        // Getting past this check with a null topPriorityAd means fallbackAd is set and will be bound
         // instead.
         if (topPriorityAd == null && fallbackAd == null) {
             showFailedCallback.invoke()
